One class renders many different screens, and which one depends on a number fixed when the object is built. When the wrong screen appears, or a call fails because its arguments are of the wrong kind, nothing records which screen was meant. The index given at construction is dropped without trace, and an unknown mode quietly ends up at DemoSection. I want optional tracing of construction and of each call that names the mode and the target, plus a visible warning when the arguments are unusable. Rendering and the exceptions thrown must stay as they are.

This class is a single callback type standing in for many. The constructor keeps a mode and a content supplier, and invoke casts its first argument to Composer, touches the second as an Integer, and then switches on the mode. That sharing is what makes it hard to diagnose: an object built for PracticeScreen and one built for ShareDialog have the same class, the same method and the same opening lines.

The sharpest case is a bad argument. Both the Composer cast and the Integer check sit ahead of the switch, so a failure there produces the same top stack frame whatever the mode is. With mode 4 and a null second argument, the present code throws a NullPointerException from the getClass call, and nothing in it says that PracticeScreen was the target. With a String in that position it is a ClassCastException, which names the types but still not the mode.

The second gap is construction. The constructor takes an index and never stores or uses it, so that value is gone once the object exists. The mode is kept but not checked, and anything without its own case reaches the default branch and DemoSection. An object built with index 7 and mode 42 therefore renders DemoSection without any sign that 42 has no case of its own. I do not want to treat that as an error, because the default is an intended route and some callers probably rely on it, but it ought to be possible to see it.

I use java.util.logging, since it is in the standard library and adds no dependency. Construction and ordinary calls are traced at FINE, and each trace is guarded by isLoggable so that no message is built when tracing is off. That matters because a composable callback can run again on every recomposition; an INFO line per call would flood the log. The unusable-argument message is a WARNING, because the very next statements are going to throw and the record is worth having under default logging settings.

The warning condition has to match exactly what fails today. A null first argument passes a Java cast, so it must not trigger the warning; only a non-null object that is not a Composer does. For the second argument, null does fail, as does any other type, and a single negated instanceof covers both. A null composer therefore still goes on to the chosen target, and it shows up as null in the FINE trace for anyone who has that enabled.

I considered wrapping the switch in a try block and logging whatever comes out of it. That would also report failures from inside the composables, but those already have the composable in their stack trace, and catching and rethrowing around composition could be noisy if exceptions are used for control there. The ambiguity lies in the two checks at the top, so that is where I look. The code only inspects the arguments and leaves the casts in place, so the same exceptions arise in the same order.

To put a readable name next to the number I need a mapping from mode to target. The alternative is a log call inside each case, but that could not serve the constructor or the failure path before the switch. The cost is a second switch that has to follow the first one, so I leave a comment on it saying so. Modes 0 and 1 share ContactGate and modes 2 and 3 share PairedSection, which is why the messages carry the number as well as the name.

For the examples above, mode 4 with a null second argument now logs "Cannot render PracticeScreen (mode 4)" with the composer's type and null for the second argument, and then throws the same NullPointerException. Building with index 7 and mode 42 logs, at FINE, "Created callback for DemoSection (mode 42, index 7)". I deliberately leave the content supplier out of every message: reading it could have effects of its own, and what it holds may not belong in a log. For rejected arguments I log only the class name, not the value.

A test should attach a handler to this class's logger and pin down a few things. A null or non-Integer second argument gives exactly one warning with the right target and mode, and the exception type is unchanged. A null composer with a valid Integer gives no warning. With the level above FINE, construction logs nothing. It is also worth checking the name for each mode from 0 to 10 and for one value beyond, since that mapping is the part most likely to drift.

@@ -2,13 +2,19 @@
  * Adapts a stored ValueSupplier into a two-argument composable callback. invoke takes the composer
  * and an Integer, and the mode chosen at construction decides which screen or section composable
  * renders the content. Each branch passes the content and composer on and returns Unit.
+ * Construction and calls are traced at FINE; arguments that are about to fail are logged as a
+ * warning that names the mode.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ContentLambda6 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda6.class.getName());
+
     public final ValueSupplier content;
     /**
      * Selects the target: 0 and 1 go to ContactGate, 2 and 3 to PairedSection, 4 to PracticeScreen
@@ -20,10 +26,24 @@
     public ContentLambda6(int index, int mode, ValueSupplier content) {
         this.mode = mode;
         this.content = content;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created callback for " + targetName(mode) + " (mode " + mode
+                    + ", index " + index + ")");
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object intObject) {
+        // All modes share the two checks below, so a stack trace from them cannot tell which
+        // target was meant. A null composer passes the cast and is not reported.
+        if ((object != null && !(object instanceof Composer)) || !(intObject instanceof Integer)) {
+            LOGGER.warning("Cannot render " + targetName(mode) + " (mode " + mode
+                    + "): composer is " + typeName(object)
+                    + ", second argument is " + typeName(intObject));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + targetName(mode) + " (mode " + mode
+                    + "): composer is " + typeName(object) + ", second argument is " + intObject);
+        }
         Composer composer = (Composer)object;
         ((Integer)intObject).getClass();
         switch(mode) {
@@ -80,4 +100,36 @@
         }
     }
 
+    // Names the target of a mode for log messages; keep in step with the switch in invoke.
+    private static String targetName(int mode) {
+        switch(mode) {
+            case 0:
+            case 1:
+                return "ContactGate";
+            case 2:
+            case 3:
+                return "PairedSection";
+            case 4:
+                return "PracticeScreen";
+            case 5:
+                return "ShareDialog";
+            case 6:
+                return "AugmentWiringBanner";
+            case 7:
+                return "HubCentralScreen";
+            case 8:
+                return "EditRow";
+            case 9:
+                return "ReadinessSection";
+            case 10:
+                return "ShowOnsiteState";
+            default:
+                return "DemoSection";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
